When a preference settings refresh fails, getSettings returns only an error, even if an earlier load succeeded. Callers that prefer older settings over an error screen should be able to ask for the last loaded list instead. Existing calls must behave as they do today.

When the cache is not usable, getSettings returns whatever refreshSettings() produces. If the refresh fails, that is a SettingsResult.Error carrying the response's message or "Failed to load preference settings". The list in _cachedSettings may still hold a complete earlier load, but getSettings has no way to offer it. PreferenceEditViewModel and SeekGenderUseCaseImpl both call invalidateCache(), so a single failed request after an invalidation can cost a screen settings that are still in memory.

I want this to be the caller's choice, so I add an allowStale parameter that defaults to false. Callers such as PreferencesViewModel use getSettings() without arguments and keep getting the error. Falling back for everyone would be risky, because an invalidated list probably contains values the user has just changed. The fallback runs inside the same cacheMutex.withLock block as the refresh, so no other getSettings call can replace the list in between. The alternative is for callers to catch the error and look up settings one at a time with getSettingById, but that needs known ids and takes the mutex again for each one.

Suppose two settings are loaded, invalidateCache() is called, and the next refresh fails without a message. Today the caller gets Error("Failed to load preference settings"). With allowStale = true it gets Success with those two settings, and without the argument it still gets the error. If nothing has ever been loaded, the list is empty and the error comes back even with allowStale = true, since an empty Success would hide the failure.

The fallback does not touch the validity flags, so an invalidated list stays invalid and the next call tries to fetch again. An exception thrown by the repository still propagates, because only an Error result is replaced. The caller cannot tell an old list from a fresh one, which the KDoc should make clear. Tests should pin down both values of allowStale after a failed refresh, the empty case, and a new fetch on the call after a fallback.

@@ -30,14 +30,19 @@
 
     /**
      * forceRefresh skips the cache. Because both paths hold the mutex, a caller arriving during a
-     * fetch waits and then sees its outcome.
+     * fetch waits and then sees its outcome. With allowStale, a failed refresh returns the last
+     * loaded list as a Success if there is one, even when invalidateCache has outdated it.
      */
-    suspend fun getSettings(forceRefresh: Boolean = false): SettingsResult {
+    suspend fun getSettings(
+        forceRefresh: Boolean = false,
+        allowStale: Boolean = false,
+    ): SettingsResult {
         return cacheMutex.withLock {
             if (isCacheUsable(forceRefresh)) {
                 SettingsResult.Success(_cachedSettings.value)
             } else {
-                refreshSettings()
+                val result = refreshSettings()
+                if (allowStale) lastSettingsOnError(result) else result
             }
         }
     }
@@ -89,6 +94,17 @@
         return SettingsResult.Error(
             configResponse.error?.message ?: "Failed to load preference settings"
         )
+    }
+
+    private fun lastSettingsOnError(result: SettingsResult): SettingsResult {
+        // A failed refresh leaves the stored list as it was. Returning that list does not make it
+        // valid again, so after invalidateCache the next getSettings still fetches.
+        val lastSettings = _cachedSettings.value
+        return if (result is SettingsResult.Error && lastSettings.isNotEmpty()) {
+            SettingsResult.Success(lastSettings)
+        } else {
+            result
+        }
     }
 
     /**
